The rule for how the feedback dialog ends is written out separately for the send button and the close button. Each has its own check for "ratefinish", its own event post and its own dismiss, and the close button even gets two alternative click handlers. Someone changing how the rating flow finishes could easily update one button and miss the other. Please simplify this so the ending is stated once and both buttons share it, and tidy the repeated view lookups too. Behaviour must stay exactly as it is for every type, including event order.

The two buttons in setupButtons share an ending but do not share code for it. The send handler sends the text, shows the toast, marks the app as rated, then compares type with "ratefinish", posts a RateEvent if it matches, and dismisses. The close button gets the same comparison, but outside its listener: one branch attaches a handler that posts and dismisses, the other attaches a handler that only dismisses. So the literal stands four times in that function, the post twice and dismiss() three times.

None of this is wrong today, but it is easy to break. Subscribers should hear that the rating flow ended whichever button was used, and that holds only because two separately written pieces happen to agree. A typo in one literal would still compile, and one button would quietly stop reporting. The different shapes also hide the agreement, since one handler decides when it is clicked and the other when it is attached.

I want a private finishFlow(type) that posts the event when type matches and then dismisses. The send listener calls it after AppUtils.markRated, and the close listener consists of nothing else. The close button then needs a single listener, because the condition has moved inside the shared step. Moving the comparison from attach time to click time changes no result: type is a String parameter captured by the lambda, so it cannot change between the two moments.

Take type "ratefinish" and a tap on close. Under the present lines the first branch has attached the handler, which posts RateEvent("ratefinish") and dismisses. Under the new lines the single handler calls finishFlow("ratefinish"), the comparison is true, the same event is posted and the dialog is dismissed afterwards. A tap on send still runs send, toast and markRated first, then posts once and dismisses. The order matters because a subscriber on the posting thread may run before post returns, so the post has to stay ahead of dismiss().

Now take type "RateFinish", which differs only in case. Today the comparison is false in both places, so send does its three steps and dismisses, and close gets the handler that only dismisses. With finishFlow the comparison is false again and only dismiss() runs, for either button. I keep the plain == and do not loosen it. I also prefer posting the constant to passing type into RateEvent. The values would be equal inside that branch, but the constant makes it plain that only one event text ever leaves this dialog.

The string itself goes into a RATE_FINISH constant in a private companion object, so the comparison and the event cannot drift apart. I keep it private because other code probably spells the same text for its own purposes, and sharing it would reach beyond this class. RateDialog passes its own type and rating.toInt() to configure and chains show() on what comes back. Nothing in that call has to change, as the work stays behind private members.

The other repetition is the lookup pattern: findViewById with a type argument followed by !! for the image, the text field and the buttons. A small generic requireView, bounded by View, holds the assertion once. A missing id still throws a NullPointerException from !!, only one frame deeper, and a view of the wrong class still fails on the cast where the result is used. I considered the platform's requireViewById, but it needs a newer API level, which I would have to check against the app's minimum, and it throws a different exception. The comment above loadFeedbackImage() speaks of the !! throwing, so it should name requireView instead.

I also considered giving send its own function. Its steps are used by one button only, so that would move lines around without removing any repetition, and I leave them in the listener. The text is still read from the field at click time, which matters: reading it while the listeners are being attached would capture whatever the field held before the user typed. The comment about the exact string moves to finishFlow and drops its mention of sending and marking, since those no longer belong to the step it describes.

A test worth having would register a subscriber and cover both buttons with "ratefinish" and with some other type. For "ratefinish" it should see exactly one event per tap, arriving while the dialog is still showing, and the dialog gone afterwards. For the other type it should see no event and the dialog gone just the same. Checking that close neither sends feedback nor marks the app as rated would guard against the shared step growing too wide later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +24,11 @@
 
 class FeedbackDialog(context: Context) : Dialog(context) {
 
+    private companion object {
+        // Both the type that asks for the event and the text the event carries.
+        const val RATE_FINISH = "ratefinish"
+    }
+
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This must be requested before setContentView, or the framework throws.
@@ -30,15 +36,18 @@
         context.setTheme(R.style.mm)
         setContentView(R.layout.aw)
         // The image is loaded after setContentView so findViewById can find the view; called any
-        // earlier, the lookup returns null and the !! throws.
+        // earlier, the lookup returns null and requireView throws.
         loadFeedbackImage()
     }
 
     private fun loadFeedbackImage() {
         Glide.with(context)
             .load(R.drawable.db)
-            .into(findViewById<ImageView>(AppResources.ViewIds.imgFeedBack)!!)
+            .into(requireView<ImageView>(AppResources.ViewIds.imgFeedBack))
     }
+
+    /** Looks up a view that the layout must contain; throws if it is missing. */
+    private fun <T : View> requireView(id: Int): T = findViewById<T>(id)!!
 
     /**
      * Returns this so construction and configure can be chained; until it is called, neither
@@ -50,25 +59,24 @@
     }
 
     private fun setupButtons(type: String, feedbackId: Int) {
-        findViewById<MaterialRippleLayout>(AppResources.ViewIds.btnFeedback)!!.setOnClickListener {
+        requireView<MaterialRippleLayout>(AppResources.ViewIds.btnFeedback).setOnClickListener {
             FeedbackSender.send(context, feedbackId,
-                findViewById<EditText>(AppResources.ViewIds.edtFeedback)!!.text.toString())
+                requireView<EditText>(AppResources.ViewIds.edtFeedback).text.toString())
             Toast.makeText(context, context.resources.getString(R.string.bw), Toast.LENGTH_LONG).show()
             AppUtils.markRated(context)
-            // Only the exact string "ratefinish" posts the event; any other type just sends, marks
-            // and dismisses.
-            if (type == "ratefinish") {
-                EventBus.getDefault().post(RateEvent("ratefinish"))
-            }
-            dismiss()
+            finishFlow(type)
         }
-        if (type == "ratefinish") {
-            findViewById<MaterialRippleLayout>(AppResources.ViewIds.txtCloseFeed)!!.setOnClickListener {
-                EventBus.getDefault().post(RateEvent("ratefinish"))
-                dismiss()
-            }
-        } else {
-            findViewById<MaterialRippleLayout>(AppResources.ViewIds.txtCloseFeed)!!.setOnClickListener { dismiss() }
+        requireView<MaterialRippleLayout>(AppResources.ViewIds.txtCloseFeed).setOnClickListener { finishFlow(type) }
+    }
+
+    /**
+     * The common ending of both buttons. Only the exact string "ratefinish" posts the event, and
+     * it does so before dismissing; any other type just dismisses.
+     */
+    private fun finishFlow(type: String) {
+        if (type == RATE_FINISH) {
+            EventBus.getDefault().post(RateEvent(RATE_FINISH))
         }
+        dismiss()
     }
 }
